Giving a RecyclerAdapter another list, through dataList or setDataList, leaves the rows on screen as they were until the caller also notifies the adapter. Forgetting that second step shows stale rows, and scrolling after a shorter list arrives can crash the view.

Replacing the list should be enough to refresh whatever shows the adapter, including when it happens while a layout is running. A full refresh is fine, even if a later, narrower notify call then loses its animation. Once installed, lists are assigned on the main thread. In-place changes to the current list stay the caller's job to announce.

The adapter has two ways to take a new list: the dataList property and the setDataList function. The function simply assigns the property, and the property has a default setter, so both end in a bare field write. The comment above the property admits that neither one notifies the adapter. At the same time getItemCount reads dataList.size directly, so the adapter's answer changes the moment the field does, while the RecyclerView still works from what it was last told.

That split is the cause of the problem. RecyclerView assumes that the item count and contents only move together with a notification. If they move without one, the mildest result is that nothing happens on screen. The worse result is that the view later asks for a position it still believes in, finds the count smaller than expected, and throws its inconsistency exception.

Take a list of three items that is replaced by a list of one. With the present lines, getItemCount goes from 3 to 1, yet the three rows stay visible until something else forces a refresh, and a scroll before then may hit the exception. With the new setter the field is written and notifyDataSetChanged follows, so the next layout asks for the count, gets 1 and binds a single row. The opposite case is just as common: an adapter installed with its initial empty list that later receives five items goes from 0 to 5 in getItemCount, but shows nothing today. With the new setter those five rows are laid out.

PayFragment and QuestionFragment each keep their adapter in a lateinit field, which suggests that they reach for it again after it is installed, probably when data arrives. If they already call notifyDataSetChanged after the assignment, they keep working: the second call only marks the same rows invalid again, and both are served by one layout. If a caller uses a narrower call such as notifyItemInserted after swapping the list, the rows still come out right, but the full refresh takes precedence and the insert animation is lost. I accept that, and the task says so.

The obvious home for the refresh is the property setter. setDataList assigns the property, so it gets the behaviour without any code of its own, and the two entry points cannot drift apart. Putting the notification only in setDataList would leave direct assignment broken, which is the form Kotlin callers are most likely to write. The JvmName annotation stays where it is, because the clash of JVM signatures that it avoids does not depend on what the setter body does.

I considered computing a difference between the old and new lists so that changes animate. The adapter is generic over T and has no notion of item identity, so it would need a comparison supplied by the caller, or it would have to lean on equals, which may mean very little for some item types. It would also go wrong when a caller mutates the current list and assigns the same instance again, since old and new would then be identical. A full refresh is correct in all of those cases, and it asks nothing new of callers.

There is one trap in calling notifyDataSetChanged from a setter. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout or scrolling, and the convert hook runs inside onBindViewHolder, which is exactly such a moment. An assignment made there is a plain field write today, so it must not start throwing. The adapter therefore has to know which views show it, and it learns that through onAttachedToRecyclerView and onDetachedFromRecyclerView. If one of them reports isComputingLayout, the notification is posted to that view and the check runs again when the message is handled.

I keep a list of attached views and not a single reference, because RecyclerView allows one adapter to serve several views, and a notification reaches all of them at once. Checking only the last one attached would miss a busy sibling. A ViewPager2 is covered as well, because it hands its adapter to the RecyclerView it wraps. Holding these references should not lengthen any view's life, since an attached RecyclerView is already reachable from the adapter through the observer it registers there.

Only the notification is postponed, never the field write. Reading dataList straight after assigning it must give the new list, as it does now. A shorter list swapped in halfway through a layout can therefore still upset that same layout, exactly as it can today; the change only adds the refresh that follows.

Assigning inside the block given to RecyclerView.deployAdapter stays harmless. The block runs before the adapter is installed, so attachedViews is empty, no observer is registered, and notifyDataSetChanged reaches nobody. The first layout then reads the list as before. Once a view is attached, though, the setter touches that view, so the assignment belongs on the main thread, and the property's comment should state it. The same comment has to lose its claim that nothing is notified, and it should say that in-place edits are still announced by the caller.

A test should attach an adapter holding three items, assign a list of one without any notify call, and check that one row remains after the layout. The same check through setDataList pins both entry points. A third case should assign a list from the convert hook, guarded so that it does so only once, and verify that nothing throws and that the new rows appear after the posted refresh. A last one should assign before installation and confirm that the first layout shows that list.

@@ -3,7 +3,8 @@
  * block and install it. Each row is inflated with DataBindingUtil. On bind, the item goes into
  * variable variableId and is written at once; then the click listener is set and the optional
  * convert hook runs. The RecyclerView extension also installs a layout manager, while the
- * ViewPager2 one sets only the adapter.
+ * ViewPager2 one sets only the adapter. Assigning another list refreshes every view that shows the
+ * adapter; changes made inside the current list are left for the caller to announce.
  */
 package com.telsatro.teacher.recycler
 
@@ -24,10 +25,18 @@
 
     /**
      * JvmName keeps this setter apart from setDataList, which would otherwise have the same JVM
-     * signature. Neither one notifies the adapter of the change.
+     * signature. Both replace the list and refresh every attached view, so no notify call is needed
+     * afterwards. Once the adapter is installed, assign on the main thread.
+     *
+     * Adding to or removing from the current list in place goes unnoticed here; the caller still
+     * has to notify the adapter of that.
      */
     @set:JvmName("assignDataList")
     var dataList: MutableList<T> = mutableListOf()
+        set(value) {
+            field = value
+            notifyListReplaced()
+        }
 
     /**
      * Used by RecyclerView.deployAdapter; null gives a vertical LinearLayoutManager.
@@ -39,6 +48,15 @@
 
     private var itemClick: ((View, T, Int) -> Unit)? = null
 
+    /**
+     * The views showing this adapter. Usually there is one, but RecyclerView lets several share an
+     * adapter. For a ViewPager2 it is the RecyclerView that the pager wraps.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Same as assigning dataList, including the refresh.
+     */
     fun setDataList(list: MutableList<T>) {
         dataList = list
     }
@@ -75,6 +93,31 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews += recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews -= recyclerView
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes all rows after dataList was replaced.
+     *
+     * RecyclerView throws if it is notified while computing a layout, which is when the convert
+     * hook runs. In that case the refresh is posted and the check is made again later.
+     */
+    private fun notifyListReplaced() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+        } else {
+            busyView.post { notifyListReplaced() }
+        }
+    }
 }
 
 fun <T> RecyclerView.deployAdapter(
@@ -83,6 +126,7 @@
     block: RecyclerAdapter<T>.() -> Unit
 ): RecyclerAdapter<T> {
     // block runs before installation, so whatever it sets is in place when the adapter attaches.
+    // A list assigned there has no view to refresh yet; the first layout picks it up.
     val recyclerAdapter = RecyclerAdapter<T>(layoutId, variableId).apply(block)
     layoutManager = recyclerAdapter.layoutManger ?: LinearLayoutManager(context)
     adapter = recyclerAdapter
